When the server reports several added, changed or deleted beans at once, the open task tree is refreshed separately for every single bean. A report that deletes fifty tasks queues fifty full rebuilds on the event thread, and some of them can run while the report is only half taken in. Large reports therefore cost far more work than they need and can show states that never existed on the server. One report should lead to one refresh of the tree, after its last bean, even if a bean fails on the way. Subclasses that handle single beans must keep working unchanged.

The three methods that take a whole report, onAdd, onUpdate and onDelete with a list and a topic, are plain loops. Each hands every item to the method of the same name for a single item and does nothing else. The refresh is therefore not decided at the level of the report at all. It is decided below, once per item: the single-item step just above update() ends in rebuild(), and the single add and update steps probably ask for their refresh in the same way.

Both rebuild() and update() call SwingUtilities.invokeLater right away, with no memory of what is already queued. For onDelete with the ids 1, 2 and 3 that means three runs of rebuildTree on the event thread, where the last alone would do. A report of forty updated beans probably queues forty runs of repaintTree. The work grows with the size of the report, although the result the user wants to see is a single one.

The cost is not the only trouble. Reports probably arrive on a thread other than the event thread, so the first queued rebuild can start while the loop is still at the second id. The tree then shows a state in which one task is gone and two others that were deleted together with it are still there. The unit the server speaks in is the report, and the tree ought to move from one report to the next.

The obvious shortcut is to let the list methods talk to the data provider directly and call rebuild() once after the loop. I reject it because the single-item methods are extension points. TaskTreeReportCallBack overrides onAdd, onUpdate and onDelete for one task, and its onDelete looks the task up by id before calling super.onDelete. A loop that goes past those overrides would silently drop whatever they do. So every item still has to go through the overridable method, and only the refresh may be held back.

That leads me to collect the requests. While a thread works through a report, update() and rebuild() note what is wanted and return; when the report is done, the noted refreshes are queued once each. Outside a report both behave as they do today and queue at once, so a direct call for a single bean, or the call of update() that MigrateTreeReportCallBack makes, still gets its refresh without waiting for anything.

I keep the note in a ThreadLocal and not in a plain field. With a shared field, a report on one thread would swallow the refresh asked for by an unrelated call on another, and two overlapping reports would need a counter that could hold the refresh back for as long as reports keep overlapping. Per thread, each report answers only for itself. Two reports on two threads still give two refreshes, which is fine: the aim is one per report, not the least possible number.

I keep two flags, rebuild and repaint, and do not let a rebuild stand in for a repaint. The comment on update() says that it also repaints the shown right component, and whether rebuildTree does that as well is something I would have to check first. If a report asks for both, for instance because an overriding onUpdate also adds or deletes, both are queued, the rebuild first, so that the repaint comes after the nodes are in place.

Failure needs care. Today, if the second of three ids throws, the first has already queued its rebuild, and the exception leaves the loop. The new loop runs in a try with a finally, so the exception still reaches the caller at the same item, the third id is still not handled, and the one rebuild wanted by the first id is still queued. The same finally clears the thread's note; otherwise a pooled thread would go on holding back every later refresh.

A single-item override may itself call one of the list methods. I handle that by letting only the outermost report open and close the note: an inner one finds it present, runs its items and leaves the refresh to the outer one. An empty list asks for nothing, so nothing is queued, just as an empty loop queues nothing today. A list with one bean gives one refresh before and after.

At the end of a report I queue repaintTree directly instead of going through update(). That method is public and can be overridden, and an override has by then already been called for each bean that asked for it. Calling it once more would give it an extra run that it does not get now. For the ids 1, 2 and 3 the outcome is one queued rebuildTree; for forty updated beans that each ask for a repaint it is one repaintTree.

There are two differences that a caller can notice. During a long report the tree no longer changes bit by bit but only once the last bean is in, which is the point of the change. And an override that queues its own event-thread work after calling super will see that work run before the rebuild, where today it runs after the rebuild for that item. I think this is unlikely to matter, but the overrides in the subclasses still have to be checked for it.

A test should drive a top component that counts rebuildTree and repaintTree, and empty the event queue before it looks at the counts. It should pin down one rebuild for three deleted ids, one repaint for several updates, no refresh for an empty list, and an immediate refresh for update() called alone. It should also use a subclass whose single-item method records its calls, to show that each item still passes through it in order, and one that throws at the second item, to show that the refresh still comes and that a later update() on the same thread is not held back.

@@ -5,12 +5,14 @@
 import com.welmerex.interfaces.bean.ErrorCode;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import javax.swing.SwingUtilities;
 import org.apache.log4j.Logger;
 
 /**
  * Takes in the beans that the server reports as added, changed or deleted while a task tree is
- * open, hands them to the tree's data provider and refreshes the tree.
+ * open, hands them to the tree's data provider and refreshes the tree. The beans of one report
+ * count as one change: the tree is refreshed once, after the last of them.
  */
 public class TreeReportCallBack<T extends DefaultBean<K>, K> extends AbstractPullCallBack {
 
@@ -18,6 +20,14 @@
 
     private final DefaultTreeTcTopComponent<T, K> topComponent;
     private final Object treeLock = new Object();
+    /** Set for a thread while it works through a report. */
+    private final ThreadLocal<WantedRefresh> wantedRefresh = new ThreadLocal<>();
+
+    /** The refreshes asked for since the report began. */
+    private static final class WantedRefresh {
+        private boolean rebuild;
+        private boolean repaint;
+    }
 
     public TreeReportCallBack(DefaultTreeTcTopComponent<T, K> topComponent) {
         this.topComponent = topComponent;
@@ -38,21 +48,15 @@
     }
 
     public void onAdd(List<T> beans, String topic) {
-        for (T bean : beans) {
-            onAdd(bean);
-        }
+        applyReport(beans, this::onAdd);
     }
 
     public void onUpdate(List<T> beans, String topic) {
-        for (T bean : beans) {
-            onUpdate(bean);
-        }
+        applyReport(beans, this::onUpdate);
     }
 
     public void onDelete(List<K> ids, String topic) {
-        for (K id : ids) {
-            onDelete(id);
-        }
+        applyReport(ids, this::onDelete);
     }
 
     public void onAdd(T bean) {
@@ -93,13 +97,59 @@
         rebuild();
     }
 
-    /** Repaints the tree and the shown right component on the event thread. */
+    /**
+     * Repaints the tree and the shown right component on the event thread. Within a report this
+     * waits until the report's last bean is taken in.
+     */
     public void update() {
+        WantedRefresh wanted = wantedRefresh.get();
+        if (wanted != null) {
+            wanted.repaint = true;
+            return;
+        }
         SwingUtilities.invokeLater(topComponent::repaintTree);
     }
 
     private void rebuild() {
+        WantedRefresh wanted = wantedRefresh.get();
+        if (wanted != null) {
+            wanted.rebuild = true;
+            return;
+        }
         SwingUtilities.invokeLater(topComponent::rebuildTree);
+    }
+
+    /**
+     * Hands each item of a report to the step for a single item and refreshes the tree once at
+     * the end, also when a step fails. A report handled within another one leaves the refresh to
+     * the outer one.
+     */
+    private <E> void applyReport(List<E> items, Consumer<E> step) {
+        boolean outermost = wantedRefresh.get() == null;
+        if (outermost) {
+            wantedRefresh.set(new WantedRefresh());
+        }
+        try {
+            for (E item : items) {
+                step.accept(item);
+            }
+        } finally {
+            if (outermost) {
+                refreshAfterReport();
+            }
+        }
+    }
+
+    private void refreshAfterReport() {
+        WantedRefresh wanted = wantedRefresh.get();
+        wantedRefresh.remove();
+        // The rebuild goes first, so that the repaint finds the new nodes in place.
+        if (wanted.rebuild) {
+            SwingUtilities.invokeLater(topComponent::rebuildTree);
+        }
+        if (wanted.repaint) {
+            SwingUtilities.invokeLater(topComponent::repaintTree);
+        }
     }
 
     @Override
